In multi-picture mode, screen recording always starts on all four channels, even when some of them have no picture, such as an unplugged camera or a surface that never drew a frame. That wastes effort and produces empty recordings. Add an opt-in setting so that, outside one-picture mode, recording covers only the channels that are actually drawing. The current behaviour stays the default.

Today `getRecordPlayers` has two outcomes. When `mPlayerDisplayMode` is 1 it returns the current channel alone. Otherwise it returns the fixed array of 0, 1, 2 and 3. `recordStart` passes that array to `startRecordSession` and then calls `startRecordingForPlayer` for every entry. So in the four-picture layout each channel gets a recorder start, whether or not its texture has ever shown video. The view already tracks per-channel frame readiness in `isSurfaceTextureUpdated` and `isSurfaceTextureUpdated1` through `isSurfaceTextureUpdated3`. Those flags are probably set only after a surface has received a few updates and cleared when it is destroyed. That makes them a good signal for "this channel is drawing".

I will add a public boolean that defaults to false and sits next to `getRecordPlayers`, since that is the only place it is read. When it is true and the view is not in one-picture mode, `getRecordPlayers` returns only the channels whose flag is set, in channel order. The one-picture branch stays as it is and still wins, so `currentPlayer` is recorded there regardless of the option. With the option off, the result is still all four channels, so existing callers see no difference. I prefer this to changing `recordStart` itself. `getRecordPlayers` is the single source of the channel list, and the session bookkeeping in `startRecordSession` should see the same filtered list that gets started. Filtering inside the loop would leave the session waiting for channels that never start.

There is one edge case. If the option is on but no channel has drawn yet, an empty list would open a session with nothing in it, and the effect of that still has to be checked. I would rather fall back to all four channels, which is today's behaviour. The small helper builds a four-slot array, fills it in channel order, and trims it with `Arrays.copyOf`. `Arrays` is already imported, so no new import is needed.

Some examples with `mPlayerDisplayMode` set to 4. If channels 0 and 2 have drawn and the option is off, the result is {0, 1, 2, 3} now and after the change. With the option on, the result becomes {0, 2}. If no flag is set and the option is on, the result is {0, 1, 2, 3}. With `mPlayerDisplayMode` 1 and `currentPlayer` 3, the result is {3} in every case. A test should cover exactly these four situations, and it should confirm that the order follows channel numbers and not the order in which the surfaces became ready.

The class header says recording covers all four channels outside one-picture mode. With the option that is no longer always true, so I will extend that sentence. `getAllChannelBitmaps` and the aspect-ratio logic are untouched, so the rest of the header stays accurate.

@@ -6,7 +6,8 @@
  * because binding reads texture views from the media player. Surface callbacks keyed by channel 0
  * to 3 resize the matching texture and track whether it has drawn frames. Recording, snapshots and
  * the aspect ratio follow currentPlayer when mPlayerDisplayMode is 1 (or playType is 1 for
- * snapshots) and cover all four channels otherwise.
+ * snapshots) and cover all four channels otherwise; recording can instead be limited to the
+ * channels whose surface has already drawn frames.
  */
 package com.tg.app.sdk;
 
@@ -175,14 +176,36 @@
         super.mediaPlayerSyncClear();
     }
 
+    /**
+     * When true, recording outside one-picture mode covers only the channels whose surface has
+     * already drawn frames; when false (the default) all four channels are recorded.
+     */
+    public boolean recordDrawingChannelsOnly = false;
+
     @Override
     public int[] getRecordPlayers() {
         // 录屏：1画面时只录屏当前通道，否则录屏所有通道
         if (mPlayerDisplayMode == 1) {
             return new int[] {currentPlayer};
+        } else if (recordDrawingChannelsOnly) {
+            return getDrawingChannels();
         } else {
             return new int[] {0, 1, 2, 3};
         }
+    }
+
+    /**
+     * Channels whose frame-ready flag is set, in channel order; when none is drawing yet all four
+     * channels are returned so a recording is never started with an empty channel list.
+     */
+    private int[] getDrawingChannels() {
+        int[] drawing = new int[4];
+        int count = 0;
+        if (isSurfaceTextureUpdated) drawing[count++] = 0;
+        if (isSurfaceTextureUpdated1) drawing[count++] = 1;
+        if (isSurfaceTextureUpdated2) drawing[count++] = 2;
+        if (isSurfaceTextureUpdated3) drawing[count++] = 3;
+        return count == 0 ? new int[] {0, 1, 2, 3} : Arrays.copyOf(drawing, count);
     }
 
     @Override
